ViewportState spells out the same "a fraction of the way from start to end" arithmetic four times in interpolate: once each for zoom, tilt, bearing and offset. The short-way bearing step in relativeTo is also written inline, with a reused temporary. The repetition is where a start/end mix-up would slip in unnoticed. It also hides the one field that differs: zoom, which dips by the swoosh term.

I'd like the blending and the bearing wrap each written once, with interpolate and relativeTo reading plainly. Every result must stay exactly the same, since the camera animation depends on these values.

Today interpolate builds the new state by writing start.x + (end.x - start.x) * fraction separately for zoom, tilt, bearing and offset. Zoom then subtracts swoosh times sin(pi * fraction). The four copies are identical except for the field name. That is exactly the shape where someone edits one line and mistypes start for end in another, and the compiler cannot catch it because every field is a float.

The repetition also buries the single meaningful difference in that method, the swoosh dip on zoom, inside a wall of near-identical expressions.

relativeTo has a smaller version of the same problem. It computes turn = bearing - other.bearing, then folds it with turn -= 360.0f * Math.round(turn / 360.0f), and adds the result to other.bearing. That is a self-contained idea, "the turn from one bearing to another taken the short way". Written inline with a mutated local, it reads as bookkeeping rather than as the rule the Javadoc describes.

I want two small private static helpers next to the other members. One is lerp(start, end, fraction), returning start + (end - start) * fraction. The other is shortTurn(from, to), returning the folded difference to - from. Because the helpers stay private, no caller sees a new name. The public signatures of relativeTo and interpolate are unchanged, so MapState's call ViewportState.interpolate(startState, inner.getState().relativeTo(startState), ...) and everything else that builds or reads these states compiles and behaves as before.

The obvious alternative is a per-field loop over an array of values, but the class keeps named final float fields. Packing them into an array just to loop would make the code worse, not better. A shared static helper is the least intrusive way to state the formula once.

Exactness matters more than tidiness here, so I checked that the floating-point results cannot move. lerp evaluates start + (end - start) * fraction with float arguments, in the same order as the inline code, so the results are bit-for-bit identical. For zoom, the inline expression parses as (start.zoom + (end.zoom - start.zoom) * fraction) minus the swoosh term. Writing lerp(start.zoom, end.zoom, fraction) minus that same term keeps the subtraction order. shortTurn computes to - from and then subtracts 360.0f * Math.round(turn / 360.0f). Math.round on a float returns an int, exactly as before. relativeTo calls it as shortTurn(other.bearing, bearing), so the difference is still bearing - other.bearing.

A few values to check against. Take start tilt 0 and end tilt 30 at fraction 0.5. The old line gives 0 + 30 * 0.5 = 15, and lerp gives the same 15. Now take relativeTo with this bearing 350 and other bearing 10. The turn is 340, and 340 / 360 rounds to 1, so the turn becomes -20 and the resulting bearing is 10 + (-20) = -10. Under the new code, shortTurn(10, 350) returns -20 and the result is again -10. At the boundary, a turn of exactly 180 rounds 0.5 up to 1 and yields -180, while -180 rounds -0.5 to 0 and stays -180. The helper therefore returns values in [-180, 180), and I document it as staying within 180 degrees rather than claiming a symmetric range.

While touching interpolate's Javadoc I also want to say plainly that the bearing is blended as a plain number. interpolate itself never wraps it, so a short-way turn only happens when the end state comes from relativeTo, which is how the existing animation code uses it. That sentence only describes what the code already does and changes no behaviour. No other comment becomes false: relativeTo's Javadoc still describes its result, and the remark about camera constraints keeping zoom in range still holds.

For tests, I want assertions that pin interpolate at fractions 0, 0.5 and 1 with a non-zero swoosh. At 0 and 1, sin(pi * fraction) is 0 or nearly so, so the zoom should match the endpoints closely. At 0.5 the zoom should sit swoosh below the midpoint. I also want relativeTo checked on bearings either side of the wrap, such as 350 against 10 and 10 against 350, expecting -10 and 370 respectively. Those tests should pass unchanged before and after, which is the point of a pure refactor.

@@ -54,26 +54,40 @@
    */
   public ViewportState relativeTo(ViewportState other) {
     int x = other.target.a() + bk.b(other.target.a(), target.a());
-    float turn = bearing - other.bearing;
-    turn -= 360.0f * Math.round(turn / 360.0f);
-    return new ViewportState(new c(x, target.b()), zoom, tilt, other.bearing + turn, offset);
+    return new ViewportState(new c(x, target.b()), zoom, tilt,
+        other.bearing + shortTurn(other.bearing, bearing), offset);
   }
 
   /**
    * The state a fraction of the way from start to end. The zoom dips by swoosh times
    * sin(pi * fraction) on the way, so a long move zooms out and back in; the camera constraints
-   * then keep the zoom in range.
+   * then keep the zoom in range. The bearing is blended as a plain number, so pass an end made
+   * with relativeTo when the turn should go the short way.
    */
   public static ViewportState interpolate(ViewportState start, ViewportState end, float fraction,
       float swoosh) {
     c target = new c();
     c.a(start.target, end.target, fraction, target);
-    float zoom = start.zoom + (end.zoom - start.zoom) * fraction
+    float zoom = lerp(start.zoom, end.zoom, fraction)
         - swoosh * (float) Math.sin(Math.PI * fraction);
     return new ViewportState(target, zoom,
-        start.tilt + (end.tilt - start.tilt) * fraction,
-        start.bearing + (end.bearing - start.bearing) * fraction,
-        start.offset + (end.offset - start.offset) * fraction);
+        lerp(start.tilt, end.tilt, fraction),
+        lerp(start.bearing, end.bearing, fraction),
+        lerp(start.offset, end.offset, fraction));
+  }
+
+  /** The value a fraction of the way from start to end. */
+  private static float lerp(float start, float end, float fraction) {
+    return start + (end - start) * fraction;
+  }
+
+  /**
+   * The turn in degrees that takes the from bearing to the to bearing the short way, always
+   * within 180 degrees.
+   */
+  private static float shortTurn(float from, float to) {
+    float turn = to - from;
+    return turn - 360.0f * Math.round(turn / 360.0f);
   }
 
   @Override
